When a second alert is requested while one is still up, the first one vanishes before the user has answered it, and whatever was meant to happen on OK never happens. The user also never gets to read the first message. Alerts raised on the same screen should be answered one after another, in the order they were asked for. Repeating an alert that looks the same must not make the user confirm it twice; the newest one counts, as today. An alert from another screen still takes over, and closing alerts from code must leave nothing behind to pop up later.

The private `show` method calls `dismiss()` before it builds anything, and `dismiss()` closes whatever `current` holds. So a new request always wins over the one on screen. The class comment says the dialogs cannot be dismissed by touch or by Back, "so the given action always runs when the user confirms". Strictly that is true, but a later alert can take away the chance to confirm at all, and nobody is told.

This matters because callers attach real work to OK. One caller passes `restartPreview()` as the callback, and another starts the device time sync from a confirm dialog. If an unrelated message arrives at that moment, the preview stays stopped or the sync question disappears. The shared instance has one `current` slot, so any two pieces of code using the same screen can get in each other's way without knowing it.

Take a confirm dialog with title resource 7, the message "Sync time?" and an action, followed by an OK-only alert with title 7 and the message "Card is full". At present the second call closes the first dialog, `current` becomes the second, and its OK runs nothing. The sync action is lost. With the new lines the first stays up under the key `7|true|Sync time?`, the second waits under `7|false|Card is full`, and pressing OK on the first runs the sync and then brings up the card message.

I keep the alerts in a `LinkedHashMap` whose first entry is the one on screen. That gives me arrival order, and `put` on an existing key keeps the position while swapping the value. It also means I need no separate field for the visible dialog, so there are not two pieces of state that can disagree. A plain list would work, but I would have to search it for repeats and track the visible entry by hand.

Repeats need care, because a naive queue is worse than today for a screen that reports the same failure several times: the user would have to press OK once for each. Today the newest call replaces the earlier dialog, and I keep that when title, message and the presence of Cancel all match. If "Card is full" is requested three times in a row, the map holds one entry, each new dialog closes the one before it, and one OK finishes the matter with the last action given. If the repeated alert is waiting rather than showing, it keeps its place in the order.

Another screen is a different case. A dialog belongs to its activity's window, and an alert left over from an activity that is gone must never block a new one. `isShowing()` alone is not something I want to trust for that, since a window torn down along with its activity may well still look like it is showing. So I remember the context the alerts belong to, and when a request comes from a different one I call `dismiss()` first. That matches the present takeover, and it means every entry in the map shares one context.

The order inside the OK handler is deliberate: close the dialog, take it out of the map, run the action, and only then call `showFirst()`. If the action finishes the activity, `canShow` turns false and the waiting alerts are dropped instead of being opened on a dying window. If the action itself requests an alert on the same screen, it joins the end of the line; when nothing else waits it appears at once, as it does now. The later `showFirst()` then finds the first entry already up and does nothing. Cancel follows the same path without the action.

I considered moving on from a dismiss listener instead of from the two buttons. It would also fire when code closes a dialog or when a repeat replaces one, and I would have to tell those cases apart. Because the builder sets `setCancelable(false)`, the buttons are the only ways a user can leave, so hooking them is enough. Taking the entry out with `alerts.values().remove(dialog)` rather than by key also means a late click from a replaced dialog cannot take its successor with it.

The public `dismiss()` has to mean that nothing remains. A caller that closes alerts, probably when its screen goes away, must not see the next one appear in response. It therefore closes the visible dialog, clears the rest and forgets the context, and none of the actions run. `showFirst()` uses the same method once the map is empty, so the shared instance no longer keeps a closed dialog, and through it an activity, after the last button press.

The check for a null, finishing or destroyed context is now needed in two places: when an alert is requested and when a waiting one gets its turn, possibly much later. I move it into `canShow` with the same conditions, so a request that is ignored today is still ignored. Everything here touches plain unsynchronised state, as `current` already was, and it relies on calls coming from the main thread, which dialogs expect anyway.

A test should request two different alerts on one activity and check that only the first is up, that OK runs its action once, and that the second follows. It should also pin down that a repeat leaves one dialog carrying the newest action, that Cancel moves on without running anything, that `dismiss()` with one alert waiting leaves the screen clear, that an action which finishes the activity stops the next alert, and that a request from a second activity replaces the first one's alerts.

@@ -6,15 +6,23 @@
 
 import com.torrelia.framwork.callback.DialogCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain system alert dialogs used across the app: a title (string resource), a message and an OK
  * button, optionally with a Cancel button. The dialogs cannot be dismissed by touching outside or
  * by Back, so the given action always runs when the user confirms; Cancel only closes.
  * Nothing is shown for a finishing or destroyed activity.
+ * Alerts of one screen are shown one after another, in the order they were requested; one that
+ * looks the same as an earlier, unanswered one replaces it. An alert of another screen closes and
+ * drops all those of the screen before.
  */
 public final class AlertDialogUtil {
     private static volatile AlertDialogUtil instance;
-    private AlertDialog current;
+    /** Unanswered alerts of one screen by what they look like, oldest first; the first is on screen. */
+    private final Map<String, AlertDialog> alerts = new LinkedHashMap<>();
+    private Context screen;
 
     private AlertDialogUtil() {
     }
@@ -55,45 +63,79 @@
         show(context, titleRes, message, true, onConfirm);
     }
 
-    /** Closes the dialog shown last, if it is still up. */
+    /** Closes the dialog on screen, if any, and drops those waiting behind it; no action runs. */
     public void dismiss() {
-        if (current != null && current.isShowing()) {
+        for (AlertDialog dialog : alerts.values()) {
+            close(dialog);
+        }
+        alerts.clear();
+        screen = null;
+    }
+
+    private static void close(AlertDialog dialog) {
+        if (dialog.isShowing()) {
             try {
-                current.dismiss();
+                dialog.dismiss();
             } catch (RuntimeException ignored) {
                 // window already gone
             }
         }
-        current = null;
     }
 
     private void show(Context context, int titleRes, String message, boolean withCancel, final Runnable onConfirm) {
-        if (context == null) {
+        if (!canShow(context)) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (context != screen) {
+            dismiss();
+            screen = context;
         }
-        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    alerts.values().remove(dialog);
                     if (onConfirm != null) {
                         onConfirm.run();
                     }
+                    showFirst();
                 });
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
         if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+                alerts.values().remove(dialog);
+                showFirst();
+            });
         }
-        current = builder.create();
-        current.show();
+        // a repeated alert keeps the place of the earlier one
+        AlertDialog earlier = alerts.put(titleRes + "|" + withCancel + "|" + message, builder.create());
+        if (earlier != null) {
+            close(earlier);
+        }
+        showFirst();
+    }
+
+    /** Puts the oldest alert on screen unless it is up already; lets go of the screen when none is left. */
+    private void showFirst() {
+        if (alerts.isEmpty() || !canShow(screen)) {
+            dismiss();
+            return;
+        }
+        AlertDialog first = alerts.values().iterator().next();
+        if (!first.isShowing()) {
+            first.show();
+        }
+    }
+
+    private static boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 }
